The study plan screen works out and prints the remaining days in two separate places: once when today's learning record arrives and once after a save. It also converts between wheel positions and daily word counts in two spots, and the 200-item limit lives only as a local in the wheel setup. If the formula, the label or the range ever changes, one copy can easily be missed and the two paths would disagree. Please consolidate this so each rule is stated once, with the screen behaving exactly as it does now.

Today the observer in initData does all of its work inline. On every non-null DayLearnRec it reads the total from EnDbHelper.getTotalCount(), sets the progress bar maximum, loads the learned words, guards against a null list, sets the progress and its "learned/total" label, then moves the wheel to the stored daily count and prints the remaining days. The save branch of onClickCallback reads the wheel, waits a second, stores the count and prints the remaining days again, with a line that repeats the observer's division and setText concatenation character for character.

That repetition is the real weakness. The remaining-days rule, meaning the subtraction, the integer division and the three-part string built from R.string.plain_text1, the number and R.string.day_text, exists twice. The mapping between wheel index and daily count also exists twice in mirrored form: day - 1 when selecting and getCurrentItem() + 1 when reading. Each copy of the index mapping carries its own explanatory comment, while only the observer's copy of the division does. The upper bound of 200 appears only as the local itemCount inside setDayNum, although the save comment also quotes "1 to 200" as if it were a known limit.

My plan is to give each rule one home. A small showRemainDay(int day) method holds the division and the label, and both the observer and the delayed save Runnable call it. selectDayCount(int day) and getSelectedDayCount() hold the two directions of the index mapping. A class constant MAX_DAY_COUNT replaces the local itemCount, and the comment that explains why the selected count is never zero refers to it instead of a loose 200. The progress loading moves into loadProgress(), which fills the cached totalCount and allLearnedCount fields and updates the bar and label. That leaves the observer short enough to read as four steps: load, read the stored count, select it, show the days.

I prefer this to a smaller alternative, such as having the save Runnable re-trigger the observer or re-run the whole observer body. That would query the database again, which is exactly what the field comment says the cached counts exist to avoid. It would also move the wheel back to the stored count, which the save path does not do now. Extracting only the shared pieces keeps the save path's behaviour as it is.

Order matters here, because the save path depends on the cached fields. showRemainDay divides (totalCount - allLearnedCount) by day, so those fields must be filled before the observer calls it. loadProgress runs first in the observer, as the inline assignments did before. The progress bar calls also keep their order: setMax before setProgress, then the label, then setCurrentItem, then the remaining-days text.

Two examples with the new helpers. With 1000 words in total, 250 learned and a stored daily count of 20, the observer selects wheel item 19 and prints plain_text1 + 37 + day_text, because 750 / 20 truncates to 37. That matches the current lines. If the user then scrolls to item 49 and saves, getSelectedDayCount returns 50, and after the one-second delay the count 50 is stored and the label shows 750 / 50 = 15 days, again as today. Before the first non-null record both cached counts are still 0, so a save shows 0 days, the same as now.

I am deliberately leaving the edge cases unchanged. If getEverydayCount() ever returned 0, showRemainDay would throw on the division just as the inline code does. Adding a guard would change behaviour and is outside this consolidation. The save path cannot produce 0, because the wheel index is at least 0 and the helper adds one. The largest selectable count is MAX_DAY_COUNT, since the loop fills exactly that many labels and the wheel is not cyclic.

Nothing else in the program has to change. The helpers and the constant are private, the layout id from onCreate stays the same, and the public lifecycle overrides keep their signatures. HomeActivity only starts this screen by class, and the home screen test only lists the class among its screens, so both compile and behave as before. The anonymous Runnable still captures the local day, which is assigned once and therefore effectively final, so no variable changes are needed there.

The comments follow the code they describe. The wheel-index explanation with the 20 → 19 example moves to selectDayCount. The "never zero" note moves to getSelectedDayCount, now phrased in terms of MAX_DAY_COUNT. The integer-division example moves to showRemainDay, with a mention that it uses the counts cached by loadProgress. The setDayNum javadoc still says 200 labels, which remains true because the constant holds 200, so it needs no change. The field comment still holds too, because the observer is what calls loadProgress.

For a test I would pin down the arithmetic and the mapping, not the view plumbing. With cached counts of 1000 and 250, a day value of 20 should yield 37 and a value of 50 should yield 15. Selecting a stored count of 1 should place the wheel at item 0, and reading item MAX_DAY_COUNT - 1 should give back 200. A Robolectric-style check that the label text after a save equals the label the observer would produce for the same count would catch any future drift between the two paths, which is the drift this consolidation removes.

@@ -33,6 +33,11 @@
 
 public class StudyPlanActivity extends BaseAc<ActivityStudyPlanBinding> {
     /**
+     * Number of choices on the wheel. Counts run from 1 up to and including this value.
+     */
+    private static final int MAX_DAY_COUNT = 200;
+
+    /**
      * Cached by the observer so that the save handler can recompute remaining days without
      * querying again. Both stay 0 until the first non-null record arrives.
      */
@@ -51,22 +56,10 @@
             @Override
             public void onChanged(DayLearnRec dayLearnRec) {
                 if (dayLearnRec != null) {
-                    totalCount = EnDbHelper.getTotalCount();
-                    mDataBinding.pbStudyPlanProgress.setMax(totalCount);
-                    List<EnWord> allLearnedWords = EnDataManager.getInstance().getAllLearnedWords();
-                    allLearnedCount = allLearnedWords == null ? 0 : allLearnedWords.size();
-                    mDataBinding.pbStudyPlanProgress.setProgress(allLearnedCount);
-                    mDataBinding.tvStudyPlanProgress.setText(allLearnedCount + "/" + totalCount);
-
+                    loadProgress();
                     int day = EnDataManager.getInstance().getEverydayCount();
-                    // The wheel index is zero-based while counts start at 1, so a stored count of
-                    // 20 selects item 19.
-                    mDataBinding.wheelView.setCurrentItem(day - 1);
-
-                    // Integer division drops the remainder. For example, 1000 words in total with
-                    // 250 learned at 20 per day gives 750 / 20 = 37 days.
-                    int remainDay = (totalCount - allLearnedCount) / day;
-                    mDataBinding.tvStudyPlanRemainDay.setText(getString(R.string.plain_text1) + remainDay + getString(R.string.day_text));
+                    selectDayCount(day);
+                    showRemainDay(day);
                 }
             }
         });
@@ -94,8 +87,7 @@
                 startActivity(DictCollectActivity.class);
                 break;
             case R.id.tvStudyPlanSave:
-                // Item 0 means one word per day, so day ranges from 1 to 200 and is never zero.
-                int day = mDataBinding.wheelView.getCurrentItem() + 1;
+                int day = getSelectedDayCount();
                 showDialog(getString(R.string.save_plan_ing));
                 // The count is stored only after the one-second delay. The Handler posts to the
                 // looper of the thread that creates it.
@@ -104,8 +96,7 @@
                     public void run() {
                         dismissDialog();
                         EnDataManager.getInstance().setEverydayCount(day);
-                        int remainDay = (totalCount - allLearnedCount) / day;
-                        mDataBinding.tvStudyPlanRemainDay.setText(getString(R.string.plain_text1) + remainDay + getString(R.string.day_text));
+                        showRemainDay(day);
                         ToastUtils.showShort(R.string.save_suc);
                     }
                 }, 1000);
@@ -127,11 +118,48 @@
         mDataBinding.wheelView.setCyclic(false);
 
         List<String> dayNums = new ArrayList<>();
-        int itemCount = 200;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < MAX_DAY_COUNT; i++) {
             dayNums.add((i + 1) + getString(R.string.unit_text1));
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(dayNums);
         mDataBinding.wheelView.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the total and learned word counts into the cached fields and shows them on the
+     * progress bar and its label.
+     */
+    private void loadProgress() {
+        totalCount = EnDbHelper.getTotalCount();
+        mDataBinding.pbStudyPlanProgress.setMax(totalCount);
+        List<EnWord> allLearnedWords = EnDataManager.getInstance().getAllLearnedWords();
+        allLearnedCount = allLearnedWords == null ? 0 : allLearnedWords.size();
+        mDataBinding.pbStudyPlanProgress.setProgress(allLearnedCount);
+        mDataBinding.tvStudyPlanProgress.setText(allLearnedCount + "/" + totalCount);
+    }
+
+    /**
+     * The wheel index is zero-based while counts start at 1, so a count of 20 selects item 19.
+     */
+    private void selectDayCount(int day) {
+        mDataBinding.wheelView.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Item 0 means one word per day, so the result ranges from 1 to MAX_DAY_COUNT and is never
+     * zero.
+     */
+    private int getSelectedDayCount() {
+        return mDataBinding.wheelView.getCurrentItem() + 1;
+    }
+
+    /**
+     * Shows how many days remain at the given daily count, using the counts cached by
+     * loadProgress. Integer division drops the remainder. For example, 1000 words in total with
+     * 250 learned at 20 per day gives 750 / 20 = 37 days.
+     */
+    private void showRemainDay(int day) {
+        int remainDay = (totalCount - allLearnedCount) / day;
+        mDataBinding.tvStudyPlanRemainDay.setText(getString(R.string.plain_text1) + remainDay + getString(R.string.day_text));
+    }
 }
